The accelerometer reader trusts any reply that passes the ID and checksum checks, even when its payload is malformed. If a character at positions 9 to 12 is not a hex digit, the axis readings silently come out wrong. A reply that is too short makes the counter read throw an unchecked exception and makes the axis reads give up at once. Malformed payloads should count as failed attempts and be retried like bad checksums. The 16-bit decoding is also copied into all three axis methods, so any fix has to be made three times.

Every public method in this class follows the same pattern. It spins until it holds the SPI bus, sends a fixed command, checks the reply's ID and checksum, and then takes the four characters at reply positions 9 to 12 as the payload. The axis methods turn those characters into a number with getHexValue, weighting them 4096, 256, 16 and 1. They then treat anything above 32767 as a negative 16-bit value and divide by 16. The counter method returns the four characters unparsed.

The weakness is in what happens after the two checks pass. getHexValue returns -1 for any code it does not recognise, and the axis methods never look at that -1. It goes straight into the weighted sum. Take a payload of "0G00". The sum becomes 0 + (-1)*256 + 0 + 0 = -256. That fails the val>=0 test, so it goes to the negative branch: -256 ^ 0xffffffff is 255, masking leaves 255, and the result is -((255+1)/16) = -16. getX returns -16 as if it were a real reading. Nothing in the current lines lets the caller tell it apart from a genuine tilt.

Length is the second gap. The counter method's own comment says that a reply shorter than 13 characters throws ArrayIndexOutOfBoundsException. That is not an IOException, so it probably skips the cleanup in that method and leaves the bus held. In the axis methods, the same short reply is caught as IndexOutOfBoundsException and turned into an immediate IOException. The remaining retries are thrown away, even though a short frame is just the kind of transient fault the five-attempt loop exists to absorb.

The third problem is structural. The decoding block, from the first getHexValue call down to the two's-complement branch, appears three times, once per axis. Only the copy in getX carries the worked examples. Fixing the hex validation in place would mean adding the same checks in three spots and keeping them in step by hand.

My plan is to pull the payload handling into two private helpers and have all four public methods use them. The first, readRawPayload, takes the reply bytes and returns the unsigned 16-bit value of positions 9 to 12. It returns -1 when the buffer holds fewer than 13 bytes or when any of the four characters is not a hex digit. Since a real payload is always between 0 and 65535, -1 cannot be mistaken for data. The second, toAxisValue, takes that raw value and applies the existing rule: values up to 32767 are divided by 16, and larger ones are inverted, masked to 16 bits and negated as -((val+1)/16). The worked examples that now sit only in getX move into the helpers' documentation, where they describe the one copy of the logic.

In each axis method, the retry loop keeps its shape. The checksum and ID are still computed as before, but now the payload is parsed only when both pass; otherwise the value is set to -1. A single test on that value then decides between success and retry. I reuse the existing val local for this, so the declarations at the top of each method stay as they are. On success, the method still sets repeat to 0, releases the bus and returns. On failure, it still decrements repeat and sleeps 30 ms. After five failures, it still throws the NumberFormatException with the same "SPI 5 recall" message, which the method's own handler turns into the IOException callers receive. The only difference is that malformed payloads now take the failure path instead of producing a number.

I considered a different option: make the axis methods throw as soon as getHexValue returns -1, and let the existing NumberFormatException handler catch it. That would stop the bad numbers, but it would end the read after one corrupt frame while a bad checksum gets four more tries. A corrupted character and a corrupted checksum are the same kind of fault on this bus, so they should be treated alike. Folding the payload check into the accept condition does that with no new control flow.

I also considered merging getX, getY and getZ into one routine that takes the command and ID. That would remove even more duplication. But it would reshape the bus handling and the exception handlers in all three methods, which is far more than this fix needs. Sharing the decoding and the validation is enough to make the methods consistent. The locking and cleanup, which already work, stay untouched.

For the counter, I extend its accept condition with the same readRawPayload check, and the result is used only as a yes or no. The method still returns the four characters exactly as they arrived, so lowercase hex comes back lowercase and "12AB" still comes back as "12AB". A short reply is now rejected by the length check before any index is read. It counts as a failed attempt instead of escaping as an unchecked exception. After five failures, the method returns "0" as it already does when the checks fail. I update the comment that promised the ArrayIndexOutOfBoundsException, because that promise would otherwise be false.

Some cases need a close look. readRawPayload compares inBuf.length against 13 before touching any index, so a reply of exactly 13 bytes is accepted and one of 12 is rejected. The bytes come from test.getBytes(), as before, so the positions are still byte positions in the default encoding. A non-ASCII byte becomes a negative byte, and casting it to char gives a code no case in getHexValue matches, so that payload is rejected too. In toAxisValue I drop the val>=0 guard from the old condition. The raw value can no longer be negative, so the guard could only ever be true.

Here are the expected values under the new lines. "0320" gives 800 and an axis value of 50. "FFF0" gives 65520 and -1. "7FF0" gives 32752 and 2047. These are the same results as today. "0G00" used to give -16; it is now rejected, and after five such replies getX throws IOException. A 12-character reply used to make getX throw IOException on the first attempt; it is now retried up to five times.

Several comments need mending. The header now says that a reply is accepted only when the payload is four hex digits. The counter's documentation says "0" is returned when no attempt passes both checks and carries a valid payload. The getHexValue documentation notes that its -1 is what makes a payload get rejected.

A test should feed a reply with a non-hex character at position 10 and a valid checksum, and check that getX retries and then throws IOException instead of returning -16. It should also check that a short reply makes getAccelerationCounter return "0" instead of throwing. Finally, it should pin the existing values (50, -1, 2047 and "12AB") so the shared decoding is shown to give the same results as the three copies it replaces.

@@ -2,9 +2,9 @@
  * Reads an acceleration counter and three signed axis readings from a device over SPI. Each public
  * method spins on ManageSPI.getSpi() until it holds the bus, then sends a fixed command through
  * Global.sendSpiData. A reply is accepted only when Global.verifyID and Global.verifyChecksum both
- * pass, and each method makes up to five attempts. The payload is the four characters at reply
- * positions 9 to 12; the axis methods parse them with getHexValue as a 16-bit two's-complement
- * number and scale it by 1/16. Each method releases the bus with ManageSPI.freeSpi() before
+ * pass and the four characters at reply positions 9 to 12 are all hex digits; each method makes up
+ * to five attempts. The axis methods parse that payload as a 16-bit two's-complement number and
+ * scale it by 1/16. Each method releases the bus with ManageSPI.freeSpi() before
  * returning or throwing IOException.
  */
 package telranor.io;
@@ -35,7 +35,8 @@
 	
 	/**
 	 * Returns the four raw characters of a valid reply, unparsed, or "0" when none of the five
-	 * attempts passes both checks. Failed attempts are retried at once, without the 30 ms pause
+	 * attempts passes both checks and carries four hex digits at positions 9 to 12. Failed
+	 * attempts are retried at once, without the 30 ms pause
 	 * the axis methods use.
 	 */
 	public String getAccelerationCounter() throws IOException {
@@ -51,12 +52,13 @@
 				
 				String test = spi.sendSpiData(ACC_DATA);
 				// Reply positions 9 to 12 are read from the default-encoded bytes; a reply shorter
-				// than 13 characters throws ArrayIndexOutOfBoundsException.
+				// than 13 characters, or one whose payload is not four hex digits, counts as a
+				// failed attempt.
 				byte[] inBuf=test.getBytes();
 				boolean cont = Global.verifyID(test, "60");
 				boolean value = Global.verifyChecksum(test);
 				
-				if(value&&cont) {
+				if(value&&cont&&readRawPayload(inBuf)>=0) {
 					
 					counter = new StringBuffer().append((char)inBuf[9]).
 											     append((char)inBuf[10]).
@@ -113,35 +115,16 @@
 				value = Global.verifyChecksum(test);
 				boolean cont = Global.verifyID(test, "71");
 				
-				if(value&&cont) {
+				// A reply that passes both checks is still rejected when its payload is short
+				// or holds a character that is not a hex digit.
+				val = (value&&cont) ? readRawPayload(inBuf) : -1;
+				
+				if(val >= 0) {
 					
 					repeat = 0;
 					
-					// The four hex characters are weighted 4096, 256, 16 and 1. Example: "0100"
-					// gives 256, and 256/16 = 16.
-					int num = getHexValue((char)inBuf[9]);
-					val = num*4096;
-					
-					num = getHexValue((char)inBuf[10]);
-					val = val + num*256;
-					
-					num = getHexValue((char)inBuf[11]);
-					val = val + num*16;
-					
-					num = getHexValue((char)inBuf[12]);
-					val = val + num;
-					
 					/* Per l'Accelerometro */
-					if(val>=0 && val<=32767)
-						valMov = val/16;
-					else {
-						// Values above 32767 are negative in 16 bits: inverting and masking gives
-						// the magnitude minus one. Example: "FFF0" gives 65520, ~65520 & 0xFFFF =
-						// 15, and -((15+1)/16) = -1.
-						val = val ^ 0xffffffff;
-						val = val & 0x0000FFFF;
-						valMov = - ((val+1) / 16);
-					}
+					valMov = toAxisValue(val);
 					
 					// The bus is released here because the return skips the handlers below.
 					ManageSPI.freeSpi();
@@ -206,30 +189,14 @@
 				value = Global.verifyChecksum(test);
 				boolean cont = Global.verifyID(test, "72");
 				
-				if(value&&cont) {
+				val = (value&&cont) ? readRawPayload(inBuf) : -1;
+				
+				if(val >= 0) {
 					
 					repeat = 0;
 					
-					int num = getHexValue((char)inBuf[9]);
-					val = num*4096;
-					
-					num = getHexValue((char)inBuf[10]);
-					val = val + num*256;
-					
-					num = getHexValue((char)inBuf[11]);
-					val = val + num*16;
-					
-					num = getHexValue((char)inBuf[12]);
-					val = val + num;
-					
 					/* Per l'Accelerometro */
-					if(val>=0 && val<=32767)
-						valMov = val/16;
-					else {
-						val = val ^ 0xffffffff;
-						val = val & 0x0000FFFF;
-						valMov = - ((val+1) / 16);
-					}
+					valMov = toAxisValue(val);
 					
 					ManageSPI.freeSpi();
 					return valMov;
@@ -290,30 +257,14 @@
 				value = Global.verifyChecksum(test);
 				boolean cont = Global.verifyID(test, "73");
 				
-				if(value&&cont) {
+				val = (value&&cont) ? readRawPayload(inBuf) : -1;
+				
+				if(val >= 0) {
 					
 					repeat = 0;
 					
-					int num = getHexValue((char)inBuf[9]);
-					val = num*4096;
-					
-					num = getHexValue((char)inBuf[10]);
-					val = val + num*256;
-					
-					num = getHexValue((char)inBuf[11]);
-					val = val + num*16;
-					
-					num = getHexValue((char)inBuf[12]);
-					val = val + num;
-					
 					/* Per l'Accelerometro */
-					if(val>=0 && val<=32767)
-						valMov = val/16;
-					else {
-						val = val ^ 0xffffffff;
-						val = val & 0x0000FFFF;
-						valMov = - ((val+1) / 16);
-					}
+					valMov = toAxisValue(val);
 					
 					ManageSPI.freeSpi();
 					return valMov;
@@ -353,7 +304,40 @@
 	}
 	
 	/**
-	 * Maps the ASCII codes of '0'-'9', 'A'-'F' and 'a'-'f' to 0 to 15, and any other code to -1.
+	 * Reads the four hex characters at reply positions 9 to 12 as an unsigned 16-bit value,
+	 * weighted 4096, 256, 16 and 1. Returns -1 when the reply is shorter than 13 bytes or any of
+	 * those characters is not a hex digit. Example: "0100" gives 256.
+	 */
+	private int readRawPayload(byte[] inBuf) {
+		if (inBuf.length < 13)
+			return -1;
+		
+		int val = 0;
+		for (int i = 9; i <= 12; i++) {
+			int num = getHexValue((char)inBuf[i]);
+			if (num < 0)
+				return -1;
+			val = val*16 + num;
+		}
+		return val;
+	}
+	
+	/**
+	 * Turns a raw 16-bit value into an axis reading in units of 1/16. Values above 32767 are
+	 * negative in 16 bits: inverting and masking gives the magnitude minus one. Example: "FFF0"
+	 * gives 65520, ~65520 & 0xFFFF = 15, and -((15+1)/16) = -1; "0100" gives 256/16 = 16.
+	 */
+	private int toAxisValue(int val) {
+		if(val<=32767)
+			return val/16;
+		val = val ^ 0xffffffff;
+		val = val & 0x0000FFFF;
+		return - ((val+1) / 16);
+	}
+	
+	/**
+	 * Maps the ASCII codes of '0'-'9', 'A'-'F' and 'a'-'f' to 0 to 15, and any other code to -1,
+	 * which makes readRawPayload reject the reply.
 	 */
 	private int getHexValue(int car) {
 		int res = -1;
